The invoice item binding hands out its ten views and nothing more, so every caller repeats the same small chores by hand. Titles and descriptions get a null check turned into an empty string. The tag row has to be switched visible or gone separately from setting its text. An empty optional row stays on screen as a blank gap. The binding should let a caller fill the title, description, tag, time and amount rows straight from possibly-null values. Optional rows should collapse on their own when they have nothing to show, so each list adapter stops re-deriving that logic.

Today the class is a thin holder. The constructor takes the views in a fixed order and stores them in public final fields named itemLayout, choseIcon, statusIcon, amountLayout, amountText, amountTypeText, contentText, tagText, timeText and titleText. The static bind and inflate methods get an instance for the invoice_item_view layout. Nothing in the class knows what the rows mean or how an empty value should look. All of that lives with whoever fills the binding.

The invoice adapter shows what that costs. It writes item.getTitle()==null ? "" : item.getTitle() for the title and does the same for getInfo() on contentText. In one branch it hides contentText with View.GONE. It separately sets tagText to View.VISIBLE. So "null becomes empty" and "empty means hidden" are decided line by line in the adapter. Any other adapter for this layout, and the BillItemBinding subclass extends this class, has to rediscover the same rules. When a row is given "" and left visible, it still takes up space in the ConstraintLayout. That is the blank gap the task describes.

The need comes from the layout itself. Title, description, tag, time and amount are the text-bearing rows of one invoice item, and this class is where that layout is described in Java. So the rule for how each row reacts to missing data belongs next to the fields. I want one place that says the title row always stays and shows "" for null. I want the description, tag and time rows to collapse when they are null or empty. I want the amount block to collapse as a whole when there is no amount.

I plan public instance methods named showTitle, showContent, showTag, showTime and showAmount, taking nullable CharSequence values. Behind them sits one private static helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. I prefer the show prefix over setTitle or setTag. A binding subclass such as BillItemBinding may well carry generated setters for layout variables, and a set-prefixed name could clash with one of them. A show name is very unlikely to, and it reads as a presentation action rather than a data property.

The code suggests two other ways. One is a data binding variable, say an InvoiceBean item with an abstract setter, letting the layout XML do the null handling. That would force every concrete subclass, BillItemBinding included, to implement a new abstract method, and the layout XML would have to change too. That goes well beyond a small option in this class. The other is to leave the fields as the only API and just document the conventions. That changes nothing for callers and removes none of the repetition. Concrete methods on the abstract base work for every subclass without touching them.

The amount row needs its own shape. amountText and amountTypeText sit inside amountLayout, and a type label without an amount makes no sense. So showAmount takes both values. When the amount is empty, the whole amountLayout goes GONE and the type is ignored. Otherwise the layout becomes VISIBLE, the amount text is set, and the type label goes through the same collapse rule as the other optional rows. That way a bare amount with no label shows cleanly. Emptiness is tested with TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs a new android.text.TextUtils import; the class already imports View, so View.GONE and View.VISIBLE need nothing more.

Some edge cases. The title row never collapses, because the item would lose its anchor. showTitle(null) therefore sets "" and leaves the visibility alone, which matches what the adapter does by hand today. When the helper hides a row it also clears the old text. With recycled item views, a row hidden for one item could otherwise flash stale text if something else made it visible later. Whitespace-only strings count as non-empty and stay visible. I keep it that way on purpose: TextUtils.isEmpty does not trim, and trimming would quietly change what callers see. The methods run on the UI thread like any other view access and add no threading rules.

Nothing existing changes behaviour. The fields stay public and final with the same names and types, and the constructor order stays the same. bind and inflate keep their signatures, return values and deprecation markers. The adapter's direct field access, such as binding.amountTypeText.setText or binding.itemLayout.setAlpha, compiles and works exactly as before. The new methods are purely additive. Moving the adapter onto them is a separate step for later.

Comments have to follow. The header comment describes the class as exposing views plus the static factories. I add a sentence saying it also offers show methods that fill the rows from nullable values and collapse the optional ones. Short field comments on amountLayout, contentText, tagText and timeText note which method collapses them. A reader of the fields then knows that writing visibility by hand on those rows competes with the helpers. The constructor's comment about positional matching stays true and untouched.

Two examples. Say an item has a null info value. Today the adapter writes "" into contentText and leaves it VISIBLE, so an empty line stays in the layout. With showContent(null), contentText gets "" and becomes GONE, and the rows below move up. Now say the amount is "¥12.00" and the type is null. showAmount(null, "¥12.00") makes amountLayout VISIBLE, sets amountText to "¥12.00", and hides amountTypeText. showAmount("x", null) hides amountLayout entirely and leaves both inner views as they were.

A test should pin down each rule on a real inflated view. showTitle(null) gives an empty, still-visible titleText. showContent, showTag and showTime with null and with "" give an empty text and GONE. Then a non-empty value after a hidden one gives that text and VISIBLE, which covers recycling. A whitespace-only value such as " " stays visible. For showAmount, an empty amount hides amountLayout whatever the type is. A present amount with an empty type shows the layout and the amount but hides amountTypeText. A present amount with a type shows all three.

It is probably worth checking whether BillItemBinding, or any other subclass, already declares a method with one of these show names. A matching signature there would now override the base method. A different return type would stop the subclass from compiling. With the show prefix and these parameter lists I expect neither, but the check comes before moving callers over.

@@ -4,9 +4,12 @@
  * already built from that layout or inflate it. They pass the layout id to the data binding
  * library and cast the result; the forms without a component use
  * DataBindingUtil.getDefaultComponent().
+ * The show methods fill the title, content, tag, time and amount rows from nullable values; the
+ * optional rows collapse to GONE when they have nothing to show.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
   @NonNull
   public final ImageView statusIcon;
 
+  /**
+   * Holds amountText and amountTypeText; showAmount hides the whole block when there is no amount.
+   */
   @NonNull
   public final LinearLayout amountLayout;
 
@@ -42,12 +48,21 @@
   @NonNull
   public final TextView amountTypeText;
 
+  /**
+   * Optional row; showContent collapses it when the content is null or empty.
+   */
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Optional row; showTag collapses it when the tag is null or empty.
+   */
   @NonNull
   public final TextView tagText;
 
+  /**
+   * Optional row; showTime collapses it when the time is null or empty.
+   */
   @NonNull
   public final TextView timeText;
 
@@ -74,6 +89,48 @@
     this.tagText = tvTag;
     this.timeText = tvTime;
     this.titleText = tvTitle;
+  }
+
+  /**
+   * Shows the title, treating null as an empty string. The title row never collapses.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    titleText.setText(title == null ? "" : title);
+  }
+
+  /**
+   * Shows the content, or clears and hides contentText when the content is null or empty.
+   */
+  public void showContent(@Nullable CharSequence content) {
+    setTextOrHide(contentText, content);
+  }
+
+  /**
+   * Shows the tag, or clears and hides tagText when the tag is null or empty.
+   */
+  public void showTag(@Nullable CharSequence tag) {
+    setTextOrHide(tagText, tag);
+  }
+
+  /**
+   * Shows the time, or clears and hides timeText when the time is null or empty.
+   */
+  public void showTime(@Nullable CharSequence time) {
+    setTextOrHide(timeText, time);
+  }
+
+  /**
+   * Shows the amount with its type label. When the amount is null or empty the whole amountLayout
+   * is hidden and the type is ignored; otherwise the type label collapses on its own if empty.
+   */
+  public void showAmount(@Nullable CharSequence type, @Nullable CharSequence amount) {
+    if (TextUtils.isEmpty(amount)) {
+      amountLayout.setVisibility(View.GONE);
+      return;
+    }
+    amountLayout.setVisibility(View.VISIBLE);
+    amountText.setText(amount);
+    setTextOrHide(amountTypeText, type);
   }
 
   public static InvoiceItemViewBinding bind(@NonNull View view) {
@@ -113,4 +170,15 @@
     // dropped; the three-argument inflate with a parent keeps them.
     return (InvoiceItemViewBinding)inflateInternal(inflater, R.layout.invoice_item_view, null, false, component);
   }
+
+  // Clears the text as well when hiding, so a recycled row never keeps the previous item's text.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
